Choosing a language always closes the screen that hosts the language list. That suits the one place that opens it today, but the list cannot be shown anywhere the user should stay on the screen after choosing, for example to compare languages or keep going from there. Callers should be able to ask for the screen to stay open after a choice. The list should then show the new selection right away, and the caller should still learn that the language changed. Creating the screen the usual way must keep closing on selection exactly as it does now.

Today a tap in the list goes through recyclerViewOnItemClicked. That method stores the tapped position with SessionUtils.setCurrentLanguageIndex, calls notifyDataSetChanged on the adapter, and then, if there is an activity, sets LANGUAGE_CHANGED_RESULT_CODE and calls finish(). Closing is hard-wired. The only way to get the fragment is the no-argument constructor, which UserListActivity uses. Nothing lets a host choose otherwise. As a result the redraw right before finish() is mostly wasted work, because the user barely sees it before the activity goes away.

What I want is an opt-in "stay open" mode. I will store the choice in the fragment's arguments Bundle rather than pass it through a constructor. Android recreates fragments with the no-argument constructor and restores their arguments, so a setting kept in a constructor field would be lost on rotation or process death. A static factory that builds the fragment and puts a boolean into its arguments is the usual pattern for this. onCreate reads it back into a field. The key stays private, so the factory is the only way in and there is nothing else to spell right.

The default has to match today's behaviour. The field starts as true, and onCreate reads the argument with a default of true. A fragment made with plain new LanguageFragment() has null arguments, skips the read, and keeps closing on select. UserListActivity therefore needs no change and still gets exactly what it gets now. The factory with true behaves the same as the constructor.

I considered a setter that the host calls after construction. That has the same recreation problem as a constructor field, and it leaves a window where the fragment is already attached before the value is set. I also considered letting the host activity decide by overriding something. That would push a screen-local concern into every host. The arguments approach keeps the decision with whoever creates the fragment.

In stay-open mode the click should still call setResult with LANGUAGE_CHANGED_RESULT_CODE; only finish() is skipped. This matters because the caller presumably reacts to that code when the activity eventually returns. If the user picks a language and then presses back, the caller should still see the change. The existing ordering also stays: the index is saved first, then the list is redrawn. In this mode that redraw becomes the visible feedback, since each row's bind now reads the new current index while the screen remains up. Setting the result again on a second tap is harmless. It is the same code each time.

Two examples. With the default constructor and a tap on position 2, arguments are null and the flag stays true. The index is saved as 2, the list redraws, the result is -1 (the value of LANGUAGE_CHANGED_RESULT_CODE, the same as Activity.RESULT_OK), and the activity finishes. That is the same as now. With the factory given false and a tap on position 2, onCreate reads false. The index is saved as 2, the list redraws with row 2 marked, the result is set to -1, and the activity stays open. A later tap on position 0 saves 0, redraws, and sets -1 again. When the user finally leaves, the caller receives -1.

Besides the new constant, field, factory and the onCreate read, the file header comment needs a fix. It currently says a click closes the host activity unconditionally, which will no longer always be true. The inline comment about saving before redrawing stays accurate. I leave the null-activity handling in setUpList and the click method as it is; the new flag only sits inside the existing activity != null block.

Tests should pin down three things. First, a fragment from the plain constructor finishes its activity after a click and sets LANGUAGE_CHANGED_RESULT_CODE. Second, a fragment from the factory with false sets the same result code but leaves the activity unfinished, and the stored language index matches the tapped position. Third, the flag survives recreation: a fragment created with false and then recreated through a configuration change still does not finish on click.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list screen. It inflates the shared fragment_list layout, hides its add
  * button, titles the activity and attaches a LanguageAdapter that reports clicks back here. A
- * click stores the tapped position as the current language index, redraws the list, and closes the
- * host activity with LANGUAGE_CHANGED_RESULT_CODE so the caller can react.
+ * click stores the tapped position as the current language index, redraws the list, and sets
+ * LANGUAGE_CHANGED_RESULT_CODE on the host activity so the caller can react. By default the host
+ * activity is then closed; a fragment made through newInstance(false) keeps it open instead.
  */
 package com.talnetix.amparcat.ui.account.language;
 
@@ -30,6 +31,11 @@
      * As a Java int, 0xFFFFFFFF is -1, the same value as Activity.RESULT_OK.
      */
     public static final int LANGUAGE_CHANGED_RESULT_CODE = 0xFFFFFFFF;
+    /**
+     * Argument key: when false, picking a language keeps the screen open instead of finishing
+     * the host activity. Absent means true, the long-standing behaviour.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
     @BindView(R.id.fl_list)
     EmptyRecyclerView mLanguageRV;
     @BindView(R.id.fl_tv_message)
@@ -37,11 +43,29 @@
     @BindView(R.id.fl_btn_add_card)
     View button;
     private LanguageAdapter mAdapter;
+    private boolean mCloseOnSelect = true;
+
+    /**
+     * Creates the fragment. Passing false keeps the host activity open after a language is
+     * picked; the result code is still set, so the caller learns of the change once the user
+     * leaves. A fragment built with the no-argument constructor closes on select.
+     */
+    public static LanguageFragment newInstance(boolean closeOnSelect) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCloseOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+        }
     }
 
     @Override
@@ -86,7 +110,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(LANGUAGE_CHANGED_RESULT_CODE);
-            activity.finish();
+            // In stay-open mode the redrawn list is the feedback; the result waits for the user
+            // to leave the screen.
+            if (mCloseOnSelect) {
+                activity.finish();
+            }
         }
 
 
